In the appointment table, a long customer name or mobile number is cut off when the customer column is narrow, and staff can only read it by widening the column. Hovering over the cell should show the customer's full name and mobile number, leaving out whichever is empty.

setAppointmentInfo puts the mobile number into mobileLb and adds mobilePane to the stack when the value is non-empty, then revalidates and repaints. The name probably goes through its own label in the same way. A JLabel that gets less width than its text needs paints an ellipsis, and nothing in these lines offers the full value anywhere else. For a table that people scan to find and call customers, a clipped phone number is of little use.

A tooltip on the column panel itself fits best. AppointmentTableColumnCustomerRenderer holds one instance of this component and passes it each AppointmentInfo. A JTable answers a hover by preparing the cell's renderer and asking the returned component for its tooltip, so text set on this panel should reach the user without any change in the renderer. That assumes the renderer returns this component and sets no tooltip of its own, which still has to be checked. Setting tooltips on nameLb and mobileLb would be weaker, because the table asks only the component it gets back, not its nested labels.

Since one instance serves many rows, the tooltip has to be assigned on every call, including when there is nothing to show. Otherwise a customer with no details would inherit the previous customer's text. Passing null to setToolTipText turns the tooltip off, so null is the right result when both values are empty. I use StringUtil.isEmpty for the decision, the same check that governs the mobile pane, so the tooltip never mentions a mobile number that the cell leaves out. The labels, the panes and the repainting stay as they are.

With the name "Anna" and the mobile "13800000000", getToolTipText on the panel gives null today, as far as this method is concerned; afterwards it gives "Anna  13800000000", with two spaces between. With an empty name and the same mobile it gives just "13800000000". A test should bind one instance to a full appointment and then to one with both values empty, and expect null after the second call. It should also cover each value on its own, so that no stray separator appears.

@@ -68,12 +68,31 @@
             mobileLb.setText(info.getCustomerMobile());
             jPanel1.add(mobilePane);
         }
+        // Set on every call, also to null, so a reused instance never keeps the tooltip of an
+        // earlier appointment.
+        setToolTipText(createToolTip(info.getCustomerName(), info.getCustomerMobile()));
         // The children changed after the last layout, so both the inner box and this panel must be
         // laid out and drawn again; otherwise the previous stack can stay on screen.
         jPanel1.revalidate();
         jPanel1.repaint();
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Joins the non-empty values into one line, so that text cut off in a narrow column can still
+     * be read in full. Returns null, which means no tooltip, when both values are empty.
+     */
+    private String createToolTip(String name, String mobile) {
+        boolean hasName = !StringUtil.isEmpty(name);
+        boolean hasMobile = !StringUtil.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : null;
     }
 
     /**
